A startup service that fails to start is simply forgotten. Operators cannot see which services failed, and they cannot start it again without a full server restart. Worse, if the failure happens in create() or start(), the MBean stays registered under its service name, so any later attempt to register it runs into the leftover. Running services cannot be stopped or restarted one at a time either.

Operators need to see which services failed and to retry them. They also need to start, stop and restart a single configured service through the MBean. A failed start should leave nothing registered behind.

Today the startup services are read from the comma-separated system property, put into startupServicesList in configured order, and mapped to their binding names in startupServicesMap. Then startup() walks the list. For each entry, startupAService registers the class with createMBean under "evbelix:service=" plus the binding name and invokes create and start on it. When any of that throws, startup() logs the error and removes the entry from the list. From then on the service exists only as a key in the map. isServiceRunning reports false for it, stopService skips it, and the MBean gives no indication that it ever failed.

That loss of information is one half of the problem. The other half is what startupAService leaves behind. createMBean succeeds before create and start are invoked. If either of those throws, the MBean remains registered and nothing ever unregisters it, because stopService only visits names that are still in the list. Any retry, even through a new operation, would fail at createMBean with an already-registered error. So simply exposing "start this service" is not enough. A failed start has to clean up after itself first.

Take a configuration of two class names, a.B and c.D, where c.D's start() throws. Under the present lines the list ends as [a.B]. c.D's MBean is still registered under its binding name, half started. The display operation lists both binding names because it reads the map, and nothing says c.D is broken. Under the new lines the list still ends as [a.B] and a separate failed list holds [c.D]. c.D's MBean is unregistered. The display operation adds a second section naming c.D's binding name as failed, and the new retry operation can register and start c.D again once the cause is fixed.

For the cleanup I track whether this particular call registered the MBean, using a local flag set right after createMBean returns. I considered checking server.isRegistered and unregistering whenever the start fails, but that would be wrong for a name listed twice. The comment in parseEvbelixServices says such a name appears twice in the list. The second createMBean fails because the first instance is already registered under the same binding name, and an unconditional cleanup would then unregister the healthy first instance. With the flag, only an MBean registered by the failing call itself is removed. The helper still checks isRegistered before unregistering and only logs a warning if unregistering throws, so the exception the caller sees is still the original start failure. I do not invoke destroy on the discarded MBean. create may be the step that failed, and calling destroy on an object that never finished creating is riskier than just dropping it.

To remember failures I add a failedServicesList next to the running list. It is a separate list rather than a status map because the running list already carries meaning that isServiceRunning and stopService rely on, and I do not want to change those. A small helper adds a name to the failed list only if it is not already there and no other entry of the same name is still running. That second condition again covers the duplicate-name case. When a.B is listed twice and the first copy starts, the second copy's failure must not mark a running service as failed. When the first copy fails and the second is still waiting, the name is not marked yet. If the second copy also fails, both entries are gone and the name is recorded once. After a successful start, startup() removes the name from the failed list. That matters when the deploy-all operation is invoked again after an earlier failure.

The per-service operations take the service class name, the same key that isServiceRunning and getServiceLookupName accept. Starting requires the name to be a configured key of startupServicesMap, otherwise it throws IllegalArgumentException. It refuses with IllegalStateException if the name is already in the running list. On success the name moves from the failed list to the running list. On failure it is logged like in startup(), recorded as failed, and the exception is rethrown so the JMX caller sees it. Stopping requires the name to be running. It mirrors stopService: the name leaves the running list in a finally block whether stop, destroy and unregister succeed or not. Restart is stop followed by start. If the stop throws, the start is not attempted, because the old MBean may still be registered and the start would only fail on registration.

Retrying walks a copy of the failed list, because each successful start removes the name from the list being iterated. It counts how many services came up. Individual failures are already logged by the start operation and simply leave the name in the failed list. The count is returned as an Integer, in the same boxed style as isServiceRunning's Boolean, so the JMX console has something to show. The failed names themselves are exposed as a copy through a getter. The display string gets a second, numbered section with their binding names, printed only when the list is non-empty. With no failures the display text therefore stays exactly as it is now.

These operations can run on a JMX thread while the container calls stopService or while startEvbelixUserServices is invoked again. Both lists are plain ArrayLists that are iterated and modified. I make the new operations synchronized, and also stopService and startEvbelixUserServices. startService calls the latter on the same instance, and Java monitors are reentrant, so nothing changes for the container's call path. Adding synchronized does not change any signature a caller compiles against.

stopService now also clears the failed list. Once the server stops the services, a later retry should not bring services up behind its back. The running list is already emptied there, and the map keeps its entries as the existing comment says. Those entries are why the start operation can still accept a configured name after a full stop. That is acceptable for a manual operation.

Comments need care. The comment in startup() about dropped services stays true but gains the note that the name is remembered as failed. The comment on the ObjectName construction in startupAService says a malformed binding name makes the service dropped; it is now also recorded as failed. The isServiceRunning comment defines "running" as listed and not failed at start, and it must also mention services stopped through the single-service stop. The ObjectName variable moves out of the try block so the catch blocks can reach it. It starts as null, and the flag is false until createMBean succeeds, so a malformed name never reaches the cleanup.

Nothing changes in the order in which services start or stop during the normal lifecycle. The binding names and the object name pattern stay the same, and the existing operations keep their names and results. The only caller-visible differences are the new operations, the extra display section when something failed, and the fact that a half-started MBean no longer stays registered after a failed start.

A test should pin down several cases. With a mock MBeanServer whose start invoke throws for one class, the failed getter must report that class and unregisterMBean must have been called for its object name. isServiceRunning must stay false for it. A later retry with the mock succeeding must return 1 and move the name into the running list. A duplicate name whose second createMBean fails must not trigger unregisterMBean and must not appear as failed. Stopping a name that is not running must throw IllegalStateException without touching the server. Starting an unknown name must throw IllegalArgumentException. After stopService, the failed getter must return an empty list.

@@ -42,6 +42,8 @@
   // Keeps the configured start order, which can differ from the map's sorted key order.
   // stopService walks it in the same order, not reversed.
   private List<String> startupServicesList = new ArrayList(10);  
+  // Services that failed to start and have not been started since, in the order they failed.
+  private List<String> failedServicesList = new ArrayList(10);
   private static final String[] MS_DEPENDENCIES = {"evbelix:service=LocalCacheStorage", "jboss.j2ee:jndiName=RuleEngine,service=EJB"};
   private static final String[] AS_DEPENDENCIES = {"evbelix:service=OWSysDeployer"};
   @Inject
@@ -83,7 +85,7 @@
    * Stops all started startup services
    */
   @Override
-  public void stopService() throws Exception
+  public synchronized void stopService() throws Exception
   {
     if (LOG.isDebugEnabled())
     {
@@ -112,6 +114,9 @@
         itr.remove();
       }
     }
+    // Services that failed to start are forgotten as well, so retryFailedServices does nothing
+    // after a stop.
+    failedServicesList.clear();
     //In case they are not done talking to us lets yet again make sure that they know we are going away
     OWServerStatus.setEvbelixServerReadyStatic(false);
     
@@ -126,7 +131,7 @@
    *
    */
   @MBeanOperation(desc="Deploys all user startup services")
-  public void startEvbelixUserServices() throws Exception
+  public synchronized void startEvbelixUserServices() throws Exception
   {
     if (LOG.isDebugEnabled())
     {
@@ -195,6 +200,18 @@
   }
 
   /**
+   * This method returns the names of the evbelix startup services that failed to start and have
+   * not been started since.
+   *
+   * @return Service class names of the failed startup services
+   */
+  @MBeanOperation(desc="Get Evbelix startup services that failed to start")
+  public synchronized List<String> getEvbelixFailedServicesNames()
+  {
+    return new ArrayList<String>(failedServicesList);
+  }
+
+  /**
    * This method returns names of all evbelix startup services as a String.
    */
   @MBeanOperation(desc="Display Evbelix startup services names")
@@ -213,6 +230,19 @@
         buf.append("\n");
         count++;
       }
+      List<String> failed = getEvbelixFailedServicesNames();
+      if (!failed.isEmpty())
+      {
+        buf.append("\nEvbelix startup services that failed to start :\n");
+        count = 1;
+        for (String serviceName : failed)
+        {
+          buf.append("  (" + count + ") ");
+          buf.append(getServiceLookupName(serviceName));
+          buf.append("\n");
+          count++;
+        }
+      }
       buf.append("\n");
     }
     catch (Throwable th)
@@ -265,13 +295,16 @@
       try
       {
         startupAService(name);
+        failedServicesList.remove(name);
       }
       catch (Exception e)
       {
         LOG.error("Failed starting service :" + name, e);
         // A service that failed to start is dropped, so isServiceRunning reports false and
-        // stopService skips it.
+        // stopService skips it. It is remembered as failed so that it can be started again later,
+        // unless another entry of the same name is already running.
         itr.remove();
+        markFailed(name);
       }
     }
 
@@ -295,13 +328,17 @@
     }
     // Register Startup MBean
     LOG.info("OWServicesStarter : Starting service -- " + serviceLookupName);
+    ObjectName servicdeObjName = null;
+    // Set once this call has registered the MBean, so a failure only unregisters what it created.
+    boolean registered = false;
     try
     {
       // Builds "evbelix:service=<binding name>". A binding name that is not a legal ObjectName value
-      // throws, and the service is dropped.
-      ObjectName servicdeObjName = new ObjectName("evbelix", "service", serviceLookupName);
+      // throws, and the service is dropped and remembered as failed.
+      servicdeObjName = new ObjectName("evbelix", "service", serviceLookupName);
       // Create the service
       server.createMBean(pServiceName, servicdeObjName);
+      registered = true;
       
       if (LOG.isDebugEnabled()) {
         LOG.debug("OWServicesStarter : Invoke create() on service -- " + serviceLookupName);
@@ -322,6 +359,10 @@
         // and the wrapper is rethrown.
         LOG.debug("OWServicesStarter : " + serviceLookupName, e.getTargetException());
       }
+      if (registered)
+      {
+        discardFailedService(servicdeObjName);
+      }
       throw e;
     }
     catch (Exception e)
@@ -329,7 +370,45 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("OWServicesStarter : " + serviceLookupName, e);
       }
+      // A failure in create() or start() would otherwise leave the MBean registered, and any later
+      // attempt to start the service would fail at createMBean.
+      if (registered)
+      {
+        discardFailedService(servicdeObjName);
+      }
       throw e;
+    }
+  }
+
+  /*
+   * Unregisters a startup MBean that was registered but failed in create() or start(), so that a
+   * later attempt can register it again. A failure here is only logged, so the original start
+   * failure is still the one rethrown.
+   */
+  private void discardFailedService(ObjectName pServiceObjName)
+  {
+    try
+    {
+      if (server.isRegistered(pServiceObjName))
+      {
+        server.unregisterMBean(pServiceObjName);
+      }
+    }
+    catch (Exception e)
+    {
+      LOG.warn("OWServicesStarter : Could not unregister failed service -- " + pServiceObjName, e);
+    }
+  }
+
+  /*
+   * Remembers a service that failed to start, unless it is already remembered or another entry of
+   * the same name is running.
+   */
+  private void markFailed(String pServiceName)
+  {
+    if (!startupServicesList.contains(pServiceName) && !failedServicesList.contains(pServiceName))
+    {
+      failedServicesList.add(pServiceName);
     }
   }
 
@@ -388,7 +467,8 @@
         result = true;
       }
     }
-    // "Running" means listed and not failed at start. The MBean's actual state is not queried.
+    // "Running" means listed, not failed at start and not stopped through stopEvbelixService.
+    // The MBean's actual state is not queried.
     return new Boolean(result);
   }
 
@@ -401,6 +481,80 @@
     return startupServicesMap.get(pServiceName);
   }
 
+  @MBeanOperation(desc = "Starts a single configured startup service that is not running")
+  public synchronized void startEvbelixService(
+      @Name("Service Name") String pServiceName) throws Exception
+  {
+    if (!startupServicesMap.containsKey(pServiceName))
+    {
+      throw new IllegalArgumentException("Not a configured Evbelix startup service: " + pServiceName);
+    }
+    if (startupServicesList.contains(pServiceName))
+    {
+      throw new IllegalStateException("Evbelix startup service is already running: " + pServiceName);
+    }
+    try
+    {
+      startupAService(pServiceName);
+    }
+    catch (Exception e)
+    {
+      LOG.error("Failed starting service :" + pServiceName, e);
+      markFailed(pServiceName);
+      throw e;
+    }
+    failedServicesList.remove(pServiceName);
+    startupServicesList.add(pServiceName);
+  }
+
+  @MBeanOperation(desc = "Stops a single running startup service")
+  public synchronized void stopEvbelixService(
+      @Name("Service Name") String pServiceName) throws Exception
+  {
+    if (!startupServicesList.contains(pServiceName))
+    {
+      throw new IllegalStateException("Evbelix startup service is not running: " + pServiceName);
+    }
+    // As in stopService, the service leaves the list whether its stop succeeds or not.
+    try
+    {
+      stopAService(pServiceName);
+    }
+    finally
+    {
+      startupServicesList.remove(pServiceName);
+    }
+  }
+
+  @MBeanOperation(desc = "Stops and starts again a single running startup service")
+  public synchronized void restartEvbelixService(
+      @Name("Service Name") String pServiceName) throws Exception
+  {
+    // If the stop fails the start is not attempted, since the old MBean may still be registered.
+    stopEvbelixService(pServiceName);
+    startEvbelixService(pServiceName);
+  }
+
+  @MBeanOperation(desc = "Tries again to start every startup service that failed to start")
+  public synchronized Integer retryFailedServices()
+  {
+    int started = 0;
+    for (String name : new ArrayList<String>(failedServicesList))
+    {
+      try
+      {
+        startEvbelixService(name);
+        started++;
+      }
+      catch (Exception e)
+      {
+        // Already logged by startEvbelixService. The service stays in the failed list.
+      }
+    }
+    LOG.info("OWServicesStarter : Started " + started + " previously failed Evbelix services. Still failed = " + failedServicesList.size());
+    return new Integer(started);
+  }
+
   @Override
   public void createService() throws Exception
   {
